The encrypted store behind UserDAO and similar classes can only write and read entries. Nothing can delete one. A subclass that wants to forget a value, such as a password on sign-out, has to overwrite it. Passing null stores the text "null", which later reads back as if it were real data. Subclasses need three things: a way to remove a single entry, a way to clear the whole store without losing the cipher key, and a way to ask whether an entry is stored. Removals must reach disk on the same schedule as writes.

Today the class offers subclasses only put and get. put encrypts both the key name and the value, stores the pair with putString, and then runs the platform rule. On Android it flushes at once. Elsewhere it sets hasChangePendingFlushing so that, on Desktop and iOS, a later flushIfNeeded writes it. get encrypts the key name the same way, looks it up, and treats a missing or empty stored string as absent by returning defaultValue. No path ever takes an entry out of the Preferences file.

That gap shows up in how values get cleared. UserDAO already stores "" when an email is null. That keeps get working, but the entry stays in the file as the ciphertext of an empty string, which is probably not empty itself. Passing null is worse. For example, put("pw", null) runs String.valueOf on the null object, which gives the four-character text "null". That text is encrypted and stored, so a later get("pw", "") decrypts it and returns "null" instead of the default. A caller cannot tell a cleared entry from one that holds that text.

I want three capabilities. The first is remove(key), which deletes the entry under the encrypted key name. The second is removeAll(), which empties the store. The third is has(key), which reports whether get would find a value. libGDX Preferences already has remove and clear, and this class already uses that library, so nothing new has to be imported.

remove must find the entry the same way get does, by running encode over the key name. The comment on get notes that this only works if encode gives the same text for the same key each time. remove relies on that same assumption, so it adds no new requirement. After remove("pw"), the lookup in get finds nothing. libGDX returns an empty string for a missing key, so get returns defaultValue, which is "" in the UserDAO case. has uses the same test as get, a stored value that is neither null nor empty. That keeps the two consistent: has is true exactly when get would decode instead of falling back.

removeAll needs care. The Preferences file also holds the cipher key under KEY_PREFERENCE, as plain encoded text beside the encrypted entries. A bare clear() would drop it. The static CIPHER would keep its key for the rest of the run, but the next constructor would find no key and generate a new one. Every entry written after the clear would then be unreadable in the next session under the old key, or the old key would silently go away. So removeAll reads the encoded key string first, clears, and writes that same string back under KEY_PREFERENCE. The constructor always stores a key before any subclass method can run, so the string read back is never empty. The stored format stays exactly as it is, and files written before or after this change look the same.

The flush rule must apply the same way to removals as to puts. Otherwise an Android removal would sit unflushed, or a desktop removal would be written immediately and skip the 500 ms throttling. I move the block from put into a private onChanged method. put, remove and removeAll all call it. put's behaviour does not change: on Android it still calls flush() right after putString, and elsewhere it still sets hasChangePendingFlushing, which flushIfNeeded handles as before. I prefer the shared helper to three copies of the if/else, because the platform split is the one piece of policy that has to stay identical.

I considered making removal a special value of put, such as treating a null value as delete. That would change what put(key, null) does for existing callers. Today that call stores "null", and some caller might depend on it, so a separate method is safer. I also thought about building get on has to avoid repeating the empty check. That would encrypt the key name twice per get for no gain, so get stays untouched and has simply repeats its condition.

There are some edge cases. Calling remove on a key that was never stored is harmless: Preferences.remove does nothing for an absent key, but the change is still marked pending on desktop. The worst result is one extra flush, which flushIfNeeded throttles anyway. On desktop a removal, like a put, only reaches disk after flushIfNeeded runs with the pending flag set and more than 500 ms since lastFlushTime. The first pending change flushes at once because lastFlushTime starts at 0. removeAll followed by put works because CIPHER still holds the key, and the re-stored KEY_PREFERENCE matches it.

One subtlety stays as it is. CIPHER is shared by every store, and its key is the one set by the most recently constructed store. remove and has encrypt with whatever key CIPHER holds, exactly as put and get do. They therefore share the existing assumption instead of adding a new one, and removeAll never touches CIPHER. The file header comment currently says subclasses call put and get and describes flushing only for put. I rewrite it to name the new operations and to say that removals follow the same platform rule.

A test should pin down four things. First, put then remove then get with a default returns that default, and has turns from true to false. Second, put("pw", null) still makes get return "null", so existing behaviour holds. Third, after removeAll, the encoded key under KEY_PREFERENCE is unchanged, every other entry is gone, and a fresh put followed by get round-trips correctly. Fourth, on a desktop application type, remove sets the pending flag so that the next eligible flushIfNeeded writes the file, and on Android it flushes immediately.

@@ -1,9 +1,9 @@
 /*
  * Base for key-value stores that keep each key and value as Triple DES ciphertext in a libGDX
  * Preferences file. The constructor opens the named file and loads or creates the cipher key, and
- * subclasses then call put and get. On Android each put writes to disk at once. On Desktop and iOS
- * put only marks a pending change, and flushIfNeeded must be called repeatedly to write it, at
- * most once per 500 ms.
+ * subclasses then call put, get, has, remove and removeAll. On Android each put or removal writes
+ * to disk at once. On Desktop and iOS these only mark a pending change, and flushIfNeeded must be
+ * called repeatedly to write it, at most once per 500 ms.
  */
 package renteno.baseapp.dao;
 
@@ -102,15 +102,18 @@
 	protected void put(String key, Object value)
 	{
 		preferences.putString(encode(key), encode(value));
+		onChanged();
+	}
 
-		if (Gdx.app.getType() == Application.ApplicationType.Android)
-		{
-			flush();
-		}
-		else
-		{
-			hasChangePendingFlushing = true;
-		}
+	/**
+	 * Deletes the entry stored under key, if any, so that get returns its default value for that
+	 * key afterwards. The removal is written like a put: at once on Android, otherwise on a later
+	 * flushIfNeeded.
+	 */
+	protected void remove(String key)
+	{
+		preferences.remove(encode(key));
+		onChanged();
 	}
 
 	protected String get(String key, String defaultValue)
@@ -119,6 +122,28 @@
 		// the same text for the same key each time. An empty stored value counts as absent.
 		String value = preferences.getString(encode(key));
 		return value != null && !value.isEmpty() ? decode(value) : defaultValue;
+	}
+
+	/**
+	 * Tells whether get would find a value for key instead of returning its default. An empty
+	 * stored value counts as absent, as in get.
+	 */
+	protected boolean has(String key)
+	{
+		String value = preferences.getString(encode(key));
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Deletes every entry of this store but keeps the cipher key, so later puts and gets use the
+	 * same key as before.
+	 */
+	protected void removeAll()
+	{
+		String encodedKey = preferences.getString(KEY_PREFERENCE);
+		preferences.clear();
+		preferences.putString(KEY_PREFERENCE, encodedKey);
+		onChanged();
 	}
 
 	public void flushIfNeeded()
@@ -142,6 +167,18 @@
 		}
 	}
 
+	private void onChanged()
+	{
+		if (Gdx.app.getType() == Application.ApplicationType.Android)
+		{
+			flush();
+		}
+		else
+		{
+			hasChangePendingFlushing = true;
+		}
+	}
+
 	private void flush()
 	{
 		preferences.flush();
